The gateway config keeps the fee percent, fee cap and fee rate only as raw text, so every piece of code that needs to calculate with them has to parse them itself and treat blank values its own way. The config should offer these three settings as numbers as well, parsed the same way everywhere, while the text getters stay as they are.

Today feePercent, feeMax and feeRate are plain String fields with String getters and setters. The class comment says outright that code reading the fee settings must convert them itself. The request builder passes the strings straight into the request map, and that is fine. But any local fee calculation, for example a preview of the fee before a recharge, has to repeat the conversion. Each copy can also treat null, whitespace or a bad value differently.

I want numeric getters next to the existing ones: getFeePercentValue, getFeeMaxValue and getFeeRateValue. Each returns a BigDecimal through one private static helper. I choose BigDecimal over double because these are money amounts and rates, and BigDecimal keeps the text's scale exactly. I do not change the field types or the existing getters. The config is filled from properties through the String setters, and getFeePercent and the other text getters go straight into the request map, so those must keep returning exactly the stored text. Parsing when the value is set would also break the class's rule that nothing is validated at set time. So the parse happens on each read, and only in the new accessors.

The helper trims the value. It returns null when the value is null or only whitespace, which matches how an unset text value reads today. Anything else goes to new BigDecimal, so a non-numeric value throws NumberFormatException at the point of reading. That keeps the field comment true: a bad value still fails only where it is parsed. The class header comment needs rewording, because the fee settings no longer have to be converted by callers. The change also needs an import of java.math.BigDecimal. If something serialises this config through its getters, it would probably see three more properties; I still need to check that.

A test should pin these cases down. feePercent "0.5" gives BigDecimal 0.5 from getFeePercentValue, while getFeePercent still returns "0.5". feeMax " 20 " gives 20. A null or "  " feeRate gives null. "abc" throws NumberFormatException from the numeric getter but not from the setter or the String getter.

@@ -1,11 +1,13 @@
 /*
  * Holds configuration for the trust gateway on top of TrustConfig: platform number, recharge and
  * fee settings, key material and one URL per operation. Every value is a String with a plain
- * getter and setter. Nothing is parsed, defaulted or validated, so an unset value stays null, and
- * code reading the fee settings must convert them itself. The isExtFee and isExtWithdraw accessors
- * override TrustConfig's and use this class's own fields.
+ * getter and setter. Nothing is parsed, defaulted or validated when set, so an unset value stays
+ * null; the fee settings can also be read as BigDecimal, parsed on each read. The isExtFee and
+ * isExtWithdraw accessors override TrustConfig's and use this class's own fields.
  */
 package com.dy.core.trust.moneymoremore;
+
+import java.math.BigDecimal;
 
 import com.dy.core.trust.entity.TrustConfig;
 
@@ -104,6 +106,28 @@
         this.feeRate = feeRate;
     }
 
+    public BigDecimal getFeePercentValue() {
+        return toDecimal(feePercent);
+    }
+
+    public BigDecimal getFeeMaxValue() {
+        return toDecimal(feeMax);
+    }
+
+    public BigDecimal getFeeRateValue() {
+        return toDecimal(feeRate);
+    }
+
+    /**
+     * Returns null for an unset or blank value; a non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
